The extended workstation data view shows what a workstation last reported, but the only thing a user can do with it is close it. Anyone who wants to pass those details on in a message or a support note has to retype them row by row. Add a Copy button that puts all displayed rows on the system clipboard as plain text, one "label: value" line per row, in display order and with the same translated labels. Rows without a value stay in the text. If the clipboard is unavailable, beep. Close keeps its right-hand place and behaviour; Copy may come first in keyboard order.

The panel is a read-only view: addRow puts a translated label and a value into the grid as two MgLabel instances, and the only control beneath is closeButton. Nothing keeps the text once the labels are made, and nothing offers it in another form. A view of this kind is probably opened when somebody is looking into a workstation, and then the next step is often to send the details to someone else. At present that means reading them off the screen and typing them again, which is slow and invites mistakes in version numbers and addresses.

The natural place to gather the text is addRow, because each row passes through it with both its translated label and its value. If I append to a StringBuilder there, the copied text cannot drift from the grid: a row added later is copied without anyone having to remember it. The alternative is to keep the data object and format it again when the button is pressed, but that would need a second list of the same properties. It would also break the promise in the header comment that values are read once, since a changed object could then be copied with values that differ from those on display.

This has a small consequence for addRow. It is static today and only touches the panel it is given; to collect text it has to become an instance method. It is private, so no other class is affected. The StringBuilder is a field with an initialiser, so it exists before the constructor body runs and begins to add rows. I also take the translated label and the value text into local variables, so the grid and the copied line use the very same strings and the translation is looked up once per row, as now.

Take a row with key FreeSpace, label "Free space" and the value "12 GB", and assume the English text is in use. Today the result is two labels, "Free space" and "12 GB", and nothing else. With the new code the same two labels appear, and the line "Free space: 12 GB" is added to the text to copy. With a null value the grid today gets "Free space" beside an empty cell. That stays, and the copied line becomes "Free space: " with nothing after the separator. I keep such a line on purpose, because a missing report is itself useful to whoever receives the text.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, for instance while another program holds it. Letting that escape from a button press would be out of proportion for something that usually clears up in a moment. Swallowing it silently would be worse, as the user would paste old content without suspecting it. A beep tells the user that the press did not work and that trying again makes sense, without adding another dialog or another translated message.

The form that uses the panel, CustomerWorkstationForm, constructs it from the workstation data, places it in an MgDialog and adds its own listener through addActionListener. That method keeps attaching to closeButton only, so pressing Copy does not reach the caller's listener and leaves the dialog alone. The constructor signature stays as it is, and the copy action is wired up inside the panel, so the caller has nothing to change.

The buttons sit in a right-aligned FlowLayout, so I add Copy before Close, and Close remains at the right edge where users expect it. The price is keyboard order: Copy becomes the first button, and it probably receives the initial focus when the dialog opens. I accept that, since an accidental press only fills the clipboard. The new caption uses its own translation key beside the existing close key, with "Copy" as the English text; the translations themselves still have to be supplied wherever they are kept.

A test should build the panel with some values set and some null, trigger the copy and read the clipboard back as a string. It should pin down the order of the lines, the "label: value" form, the line kept for a null value, and that a listener added through addActionListener is not called by Copy. Changing the data object after construction and copying again should give the same text as before. The two comments that mention only a close button need to speak of both.

@@ -1,13 +1,16 @@
 /*
  * Shows one snapshot of workstation data as a grid of translated labels beside their values, above
- * a right-aligned close button. Values are read once in the constructor, so later changes to the
- * data object do not show.
+ * right-aligned copy and close buttons. Values are read once in the constructor, so later changes
+ * to the data object neither show nor get copied.
  */
 package si.quasara.blagajna.party.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -18,11 +21,14 @@
 import si.quasara.common.gui.mgwidget.MgLabel;
 
 /**
- * Read-only view of the data a workstation last reported to the proxy server, with a close
- * button whose listeners the caller adds.
+ * Read-only view of the data a workstation last reported to the proxy server, with a button that
+ * copies the displayed rows as text and a close button whose listeners the caller adds.
  */
 public class ExtendedWorkstationDataPanel extends JPanel {
 
+    // The displayed rows as plain text, one "label: value" line each, filled by addRow.
+    private final StringBuilder rowsText = new StringBuilder();
+    private final MgButton copyButton = new MgButton(I18n.widgetI18n("ExtendedWorkstationDataPanel.CopyButton", "Copy"));
     private final MgButton closeButton = new MgButton(I18n.widgetI18n("ExtendedWorkstationDataPanel.CloseButton", "Close"));
 
     public ExtendedWorkstationDataPanel(DisplayingWorkstationData data) {
@@ -48,19 +54,41 @@
         add(valuesPanel, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRows();
+            }
+        });
+        // Copy goes first so that close keeps its place at the right edge.
+        buttonsPanel.add(copyButton);
         buttonsPanel.add(closeButton);
         add(buttonsPanel, BorderLayout.SOUTH);
     }
 
     /**
      * The translation key is the panel name plus key, so key FreeSpace looks up
-     * ExtendedWorkstationDataPanel.FreeSpace, with label given as the English text.
+     * ExtendedWorkstationDataPanel.FreeSpace, with label given as the English text. The row is
+     * also appended to the text that the copy button puts on the clipboard.
      */
-    private static void addRow(JPanel panel, String key, String label, Object value) {
-        panel.add(new MgLabel(I18n.i18n("ExtendedWorkstationDataPanel." + key, label)));
+    private void addRow(JPanel panel, String key, String label, Object value) {
+        String translatedLabel = I18n.i18n("ExtendedWorkstationDataPanel." + key, label);
         // A null value prints as an empty cell, keeping labels and values paired; any other value
         // prints through toString.
-        panel.add(new MgLabel(value == null ? "" : value.toString()));
+        String valueText = value == null ? "" : value.toString();
+        panel.add(new MgLabel(translatedLabel));
+        panel.add(new MgLabel(valueText));
+        rowsText.append(translatedLabel).append(": ").append(valueText).append('\n');
+    }
+
+    private void copyRows() {
+        try {
+            StringSelection selection = new StringSelection(rowsText.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard; the user can press the button again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
